Refreshing the dashboard does not refresh the dashboard itself. If loading fails, the error state stays for the life of the view model, however often the user refreshes. Offline and notebook availability are also read only once, so a change in either goes unnoticed until the view model is recreated. A refresh after a failure should load the dashboard again, showing loading instead of the error meanwhile. A refresh of a loaded dashboard should pick up current offline and notebook availability, and a failure to do so must not replace the working dashboard with an error.

At present refresh does two things: it logs EVENT_DASHBOARD_REFRESH and adds one to refreshSignal. That signal is meant for the individual widgets, which reload on it. Nothing in refresh touches the work that loadDashboard does, so the state of the dashboard as a whole is fixed by whatever happened when init ran.

The failure case is the worse of the two. The catch block in loadDashboard records the exception, sets loading to false and error to true, and the coroutine ends there. Only an emission from the combined flows sets error back to false, and after a failure nobody collects those flows. One transient exception from ensureDefaultWidgetsUseCase, from either flag read or from either observed flow therefore leaves the dashboard in error until a new view model is created.

The flag problem has a different cause. offlineEnabled and notebookAvailable are local values inside the launched coroutine, and the lambdas passed to combine and collect capture them. The widget metadata and the global config can emit many times, but each emission is evaluated against the same two booleans. If notebook becomes available later, its widget stays filtered out, even when the metadata marks it visible.

The shortest solution would be to cancel the running coroutine on every refresh and call loadDashboard again. I decide against that for a dashboard that is already loaded. It would repeat ensureDefaultWidgetsUseCase and subscribe to both flows again just to learn two booleans. It would also send any failed flag read to the catch block, so a refresh could turn a working dashboard into an error. A full load is the right response only when the previous one has failed.

So refresh distinguishes three situations by the current state. If error is true, the earlier coroutine has finished and loadDashboard can start a new one without leaving two collectors running. If neither error nor loading is true, the collector is alive and only the flags need reading again. If loading is true, a load is already under way with its own read of the flags, so refresh starts nothing further. In all three situations the event is still logged and refreshSignal still goes up by one.

For new flag values to reach a live collector, the flags have to be a source for combine and not captured locals. I hold both in one MutableStateFlow of a small private data class and make it the third flow. The filter then reads notebookAvailable from the latest value, and offlineEnabled travels with the widgets in a Triple. Because a StateFlow ignores a value equal to its current one, a refresh that finds the same flags causes no extra emission. The flow needs an initial value, but loadDashboard assigns the real flags before it calls combine, so the placeholder never reaches uiState.

Take a metadata list with one visible widget whose id is WIDGET_ID_NOTEBOOK, and let isNotebookAvailableUseCase return false at start and true later. The present code gives an empty widgets list, and after a refresh it is still empty, with only refreshSignal changed from 0 to 1. With the new behaviour the first result is the same empty list. The refresh then stores notebookAvailable as true, combine emits again, and widgets contains the notebook widget without the metadata flow having to emit.

Now let ensureDefaultWidgetsUseCase throw on its first call and succeed on its second. Both versions first reach loading false and error true. Today a refresh leaves those two values alone and only sets refreshSignal to 1. In the new version the same refresh also sets loading to true and error to false at once, and when the flows emit, loading becomes false and the widgets appear. If the second call throws as well, the exception is recorded and error returns to true, so the user can simply try again. Running the default widgets step again should be safe, because every new view model already runs it.

Overlapping calls need some care. A second refresh during a retry finds loading true and error false, so it cannot start a second load. Two quick refreshes of a loaded dashboard could otherwise let the older flag read finish last and overwrite the newer result, so I keep the Job of the latest read and cancel it before starting another. loadDashboard cancels it too, since a read begun just before the flows failed could otherwise replace the flags that the retry has just read.

A failed flag read on a loaded dashboard gets its own catch. It rethrows CancellationException as loadDashboard does, and it passes anything else to crashlytics, but it leaves uiState alone. The last known flags are still a reasonable basis for the widget list, and the next refresh gives another chance. During a full load there may be no earlier flags to fall back on, so a failure there still ends in the error state, as it does now.

Initialisation order matters, because viewModelScope normally runs on the immediate main dispatcher and the coroutine can start inside init. The flag flow and the Job property therefore have to be declared above the init block, or loadDashboard could meet them before they are set. Resetting loading and error at the start of loadDashboard changes nothing on the first call, since loading true and error false are already the initial state. The signature of refresh and the fields of DashboardUiState stay as they are, so DashboardScreen, which takes that state and an onRefresh callback, still compiles. Several comments also need correcting, because they say that the flags are never updated and that nothing restarts a failed load.

Tests should pin down each branch of refresh. After a failed load, one refresh should call ensureDefaultWidgetsUseCase a second time, clear the error and deliver widgets. On a loaded dashboard, changed flags should alter widgets and offlineEnabled while ensureDefaultWidgetsUseCase is still called only once. A flag read that throws during a refresh should leave widgets and error unchanged and record the exception. A refresh while loading is true should only log the event and raise refreshSignal, without another flag read.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard state from several use cases. loadDashboard first makes sure the default
- * widgets exist and reads two one-off flags. It then follows the widget metadata and the global
- * config together, keeping visible widgets and dropping the notebook widget when notebook isn't
- * available; each emission replaces the whole widget list. A separate collector copies the network
- * state into isOnline. refresh only logs an event and increments refreshSignal.
+ * widgets exist and reads two feature flags. It then follows the widget metadata, the global config
+ * and those flags together, keeping visible widgets and dropping the notebook widget when notebook
+ * isn't available; each emission replaces the whole widget list. A separate collector copies the
+ * network state into isOnline. refresh logs an event and increments refreshSignal; it also reads
+ * the flags again, or starts the whole load again if the last one failed.
  */
 package com.wellera.pandautils.features.dashboard.compose
 
@@ -21,6 +22,7 @@
 import com.wellera.pandautils.utils.NetworkStateProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,7 +46,8 @@
 )
 
 /**
- * Both collectors started from init run until viewModelScope is cancelled.
+ * The online collector started from init runs until viewModelScope is cancelled. The dashboard
+ * collector does too, unless it fails; then the next [refresh] starts it again.
  */
 @HiltViewModel
 class DashboardViewModel @Inject constructor(
@@ -65,6 +68,15 @@
     private val _uiState = MutableStateFlow(DashboardUiState(isOnline = networkStateProvider.isOnline()))
     val uiState: StateFlow<DashboardUiState> = _uiState.asStateFlow()
 
+    /**
+     * The flags that the widget list and offlineEnabled depend on. loadDashboard sets them before
+     * it observes them, so these initial values never reach uiState.
+     */
+    private val featureFlags = MutableStateFlow(FeatureFlags(offlineEnabled = false, notebookAvailable = false))
+
+    /** The flag read started by the latest refresh, if any. */
+    private var featureFlagsJob: Job? = null
+
     init {
         loadDashboard()
         viewModelScope.launch {
@@ -77,23 +89,31 @@
         // Only a change in the value matters; it goes up by one per refresh, for example from 0 to
         // 1 on the first.
         _uiState.update { it.copy(refreshSignal = it.refreshSignal + 1) }
+        val state = _uiState.value
+        // A load that is still running has its own read of the flags, so nothing is started then.
+        when {
+            state.error -> loadDashboard()
+            !state.loading -> refreshFeatureFlags()
+        }
     }
 
     private fun loadDashboard() {
+        // A read left over from an earlier refresh must not overwrite the flags read here.
+        featureFlagsJob?.cancel()
+        // Changes nothing on the first load; on a retry it replaces the error with loading.
+        _uiState.update { it.copy(loading = true, error = false) }
         viewModelScope.launch {
             try {
                 // Awaited before the flows are observed, and a failure here goes to the catch
                 // below.
                 ensureDefaultWidgetsUseCase(Unit)
-                // Both flags are read once and are not updated while the flows run.
-                val offlineEnabled = isOfflineEnabledUseCase(Unit)
-                val notebookAvailable = isNotebookAvailableUseCase(Unit)
-                // combine emits once both flows have a value, and again whenever either one
+                featureFlags.value = readFeatureFlags()
+                // combine emits once all three flows have a value, and again whenever any of them
                 // changes.
-                combine(observeWidgetMetadataUseCase(), observeGlobalConfigUseCase()) { metadata, globalConfig ->
-                    val widgets = metadata.filter { it.isVisible && (notebookAvailable || it.id != WidgetMetadata.WIDGET_ID_NOTEBOOK) }
-                    widgets to globalConfig.newDashboardEnabled
-                }.collect { (widgets, newDashboardEnabled) ->
+                combine(observeWidgetMetadataUseCase(), observeGlobalConfigUseCase(), featureFlags) { metadata, globalConfig, flags ->
+                    val widgets = metadata.filter { it.isVisible && (flags.notebookAvailable || it.id != WidgetMetadata.WIDGET_ID_NOTEBOOK) }
+                    Triple(widgets, globalConfig.newDashboardEnabled, flags.offlineEnabled)
+                }.collect { (widgets, newDashboardEnabled, offlineEnabled) ->
                     _uiState.update {
                         // Each emission also clears loading and error.
                         it.copy(loading = false, error = false, widgets = widgets, newDashboardEnabled = newDashboardEnabled, offlineEnabled = offlineEnabled)
@@ -103,14 +123,40 @@
                 // Cancellation is rethrown so that the end of the scope is neither recorded nor
                 // shown as an error.
                 if (e is CancellationException) throw e
-                // Any other failure is recorded and ends collection; nothing in this class
-                // restarts it.
+                // Any other failure is recorded and ends collection until the next refresh starts
+                // a new load.
                 crashlytics.recordException(e)
                 _uiState.update { it.copy(loading = false, error = true) }
             }
         }
     }
 
+    /**
+     * Reads the flags again while the dashboard stays on screen. If that fails, the last known
+     * flags stay in use and the failure is only recorded.
+     */
+    private fun refreshFeatureFlags() {
+        featureFlagsJob?.cancel()
+        featureFlagsJob = viewModelScope.launch {
+            try {
+                featureFlags.value = readFeatureFlags()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                crashlytics.recordException(e)
+            }
+        }
+    }
+
+    private suspend fun readFeatureFlags() = FeatureFlags(
+        offlineEnabled = isOfflineEnabledUseCase(Unit),
+        notebookAvailable = isNotebookAvailableUseCase(Unit),
+    )
+
+    private data class FeatureFlags(
+        val offlineEnabled: Boolean,
+        val notebookAvailable: Boolean,
+    )
+
     companion object {
         const val EVENT_DASHBOARD_REFRESH = "dashboard_refresh"
     }
